The second camera preview test builds two camera previews on the agent's page but never stops the preview threads they may leave behind. Only the camera-closing test ends them. Every test that makes previews should end its preview threads, so later tests start clean.

The camera-closing test ends with a finally block. It calls stopDebugging and then walks Thread.getAllStackTraces, calling quitSafely on every HandlerThread named "Ceamera3". The comment there explains why: the preview's thread outlives its page because the app never quits it, so the test has to end it. The test aSecondCameraPreviewIsAViewOfItsOwn creates two LCCameraPreview views through the same view manager and adds them to the root. Its finally block only calls stopDebugging. If the preview starts its camera thread when the view is built, which is probably the case given how the other test finds the thread, up to two "Ceamera3" threads keep running after that test. They stay alive into whatever test the runner picks next. The next time the camera-closing test runs, idleTheCameraThread idles every looper with that name, stale ones included, so one test's leftovers can affect another test's behaviour.

I'll move the cleanup loop into a private static helper placed beside idleTheCameraThread, since it matches on the same thread name, and call it from both finally blocks. I prefer this over copying the loop into the second test. Two copies of the thread-name match would drift apart, and the helper gives the comment about the thread outliving its page one place to live. I'm not using an @After method because most tests in the class never touch a camera, and the per-test finally blocks already carry the debugging cleanup in the same way.

The helper quits every matching thread, so two previews giving two threads are both ended. If no preview thread was ever started, the loop finds nothing and does nothing, so calling it is safe in either case. The camera-closing test keeps the same order: stopDebugging first, then the threads are quit. None of the tests' assertions change. The callers from other test classes use only openScenesPage and rootView, which stay as they are.

For example, after aSecondCameraPreviewIsAViewOfItsOwn today, a thread dump could still list "Ceamera3" threads that are alive with their loopers running. With the helper called from its finally block, those threads are told to quit before the next test starts, just as the camera-closing test already does for its own thread.

@@ -222,12 +222,7 @@
             assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         } finally {
             stopDebugging();
-            // The preview's thread outlives its page (the app never quits it): it ends with the test.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof android.os.HandlerThread && "Ceamera3".equals(thread.getName())) {
-                    ((android.os.HandlerThread) thread).quitSafely();
-                }
-            }
+            quitTheCameraThreads();
         }
     }
 
@@ -243,6 +238,16 @@
             root.addView(manager.createView(new ThemedReactContext((ReactApplicationContext) context, phone.top())));
         } finally {
             stopDebugging();
+            quitTheCameraThreads();
+        }
+    }
+
+    /** The preview's thread outlives its page (the app never quits it): it ends with the test that made it. */
+    private static void quitTheCameraThreads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof android.os.HandlerThread && "Ceamera3".equals(thread.getName())) {
+                ((android.os.HandlerThread) thread).quitSafely();
+            }
         }
     }
 
